The equality, hash and text methods of AndroidClientInfo are hard to read and check. Each of the twelve fields carries its own hand-written null test in equals and again in hashCode, and toString spreads each field over two statements. A slip in one of these near-identical lines, such as a wrong field in one arm of a conditional, would be easy to miss. Please cut the repetition so that each field reads as one short entry in each method. Equality results, hash values, null handling, field order and the printed text must all stay exactly as they are.

The class is a value type with twelve fields, and three of its methods walk all of them. In equals, every field has a conditional of the form "if mine is null, the other must be null, otherwise call equals on mine". In hashCode, every field has a second conditional that substitutes 0 for null. In toString, every field takes one statement for its label and another for its value. None of this is wrong today, but it is a lot of text for a simple idea.

The real cost is in checking it. An equals line such as the one for manufacturer names the field twice and calls getManufacturer twice, so four references have to agree. Across twelve fields that makes forty-eight references in one return expression. If one arm named the wrong field or getter, the code would still compile, because nearly all of these values are strings, and the mistake would show only for certain combinations of null and non-null values.

The null rule is also not particular to this class. "Two nulls are equal, a null and a non-null are not, otherwise ask equals" is exactly what java.util.Objects.equals does, and "null hashes to 0, otherwise ask hashCode" is exactly what Objects.hashCode does for a single argument. Using both removes twenty-four hand-written conditionals and leaves each field named once on each side of the comparison. The only new dependency is an import from the standard library.

For equals I check that the two forms really agree. When the field is null, Objects.equals returns true only if the getter also returns null, which matches the first arm. When the field is not null, it calls equals on the field with the getter's result, which matches the second arm. It also has an identity shortcut at the front, but for String and Integer an object always equals itself, so the shortcut cannot change an answer.

Evaluation order deserves a look too, because the other object is only known to be a ClientInfo and its getters may be implemented elsewhere. In the present expression exactly one arm runs per field, so each getter is called once, and the && chain stops at the first mismatch. With the helper, the getter is still called once per field, in the same order, and the chain still stops at the same point.

As an example, take an instance whose model is null, compared with one whose model is "A1" and whose sdkVersion is the same. Today the sdkVersion comparison passes, then the model conditional takes its null arm, asks whether "A1" is null and gets false, so the whole result is false. Afterwards Objects.equals(null, "A1") gives false at the same step. If both models are null, both forms give true and move on to hardware.

For hashCode there is a tempting shorter route that I reject: a single Objects.hash call over all twelve fields. It would be one statement, but it combines values with a different multiplier and a different starting value, so every instance would get a new hash. It would also allocate an array on each call. Other ClientInfo implementations, if there are any, probably follow the same formula as this one, and equals accepts any ClientInfo, so the numbers should not move in a tidying job.

So I keep the mixing as it stands, with the same exclusive-or and the same 1000003 factor, and replace only the null conditional inside each step. With a null sdkVersion the first step today computes (0 ^ 1000003) * 1000003, which overflows to -721379959. Objects.hashCode(null) returns 0, so the new first step gives -721379959 as well. With sdkVersion 30, both forms feed 30 into the exclusive-or and get 1000029 before the multiplication. The last field is still folded in without a final multiplication.

In toString there is no null logic to remove, only the split between label and value. StringBuilder.append returns the builder, so a label and its value can share one statement. That gives the method the same shape as the other two, one entry per field, and makes a label paired with the wrong value stand out. A single concatenation expression would also work, but keeping the builder leaves the opening and closing of the method alone and makes the text easy to compare.

The output does not depend on how the appends are grouped. For sdkVersion 30 and a null model the text starts with "AndroidClientInfo{sdkVersion=30, model=null, hardware=" both before and after, since append writes null as the word null in either arrangement. The same overloads are chosen as well: the sdkVersion value goes through the Object form and the other values through the String form. The closing brace remains its own statement after applicationBuild.

One thing still has to be checked outside this class: java.util.Objects exists on Android only from API level 19. A project that uses androidx very probably targets at least that, or has library desugaring in place, but the minimum level in the build settings is worth a glance. If it were lower, a pair of small private static helpers would do the same job. I see no reason to add them up front, because they would only repeat what the platform offers.

A test should pin the behaviour rather than the form. For each of the twelve fields it should compare two instances that differ only there, once with two different values and once with null against a value in both directions, and expect inequality. An all-null pair should be equal and share a hash. One fixed set of arguments should have its hash code and its full toString text asserted as literals taken from the present behaviour, so that any drift in the mixing, the labels or the field order fails at once.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends ClientInfo
 {
@@ -65,18 +67,18 @@
         }
         if (other instanceof ClientInfo) {
             ClientInfo info = (ClientInfo) other;
-            return (this.sdkVersion == null ? info.getSdkVersion() == null : this.sdkVersion.equals(info.getSdkVersion()))
-                    && (this.model == null ? info.getModel() == null : this.model.equals(info.getModel()))
-                    && (this.hardware == null ? info.getHardware() == null : this.hardware.equals(info.getHardware()))
-                    && (this.device == null ? info.getDevice() == null : this.device.equals(info.getDevice()))
-                    && (this.product == null ? info.getProduct() == null : this.product.equals(info.getProduct()))
-                    && (this.osBuild == null ? info.getOsBuild() == null : this.osBuild.equals(info.getOsBuild()))
-                    && (this.manufacturer == null ? info.getManufacturer() == null : this.manufacturer.equals(info.getManufacturer()))
-                    && (this.fingerprint == null ? info.getFingerprint() == null : this.fingerprint.equals(info.getFingerprint()))
-                    && (this.locale == null ? info.getLocale() == null : this.locale.equals(info.getLocale()))
-                    && (this.country == null ? info.getCountry() == null : this.country.equals(info.getCountry()))
-                    && (this.mccMnc == null ? info.getMccMnc() == null : this.mccMnc.equals(info.getMccMnc()))
-                    && (this.applicationBuild == null ? info.getApplicationBuild() == null : this.applicationBuild.equals(info.getApplicationBuild()));
+            return Objects.equals(this.sdkVersion, info.getSdkVersion())
+                    && Objects.equals(this.model, info.getModel())
+                    && Objects.equals(this.hardware, info.getHardware())
+                    && Objects.equals(this.device, info.getDevice())
+                    && Objects.equals(this.product, info.getProduct())
+                    && Objects.equals(this.osBuild, info.getOsBuild())
+                    && Objects.equals(this.manufacturer, info.getManufacturer())
+                    && Objects.equals(this.fingerprint, info.getFingerprint())
+                    && Objects.equals(this.locale, info.getLocale())
+                    && Objects.equals(this.country, info.getCountry())
+                    && Objects.equals(this.mccMnc, info.getMccMnc())
+                    && Objects.equals(this.applicationBuild, info.getApplicationBuild());
         }
         return false;
     }
@@ -101,18 +103,18 @@
 
     @Override
     public int hashCode() {
-        int result = ((this.sdkVersion == null ? 0 : this.sdkVersion.hashCode()) ^ 1000003) * 1000003;
-        result = (result ^ (this.model == null ? 0 : this.model.hashCode())) * 1000003;
-        result = (result ^ (this.hardware == null ? 0 : this.hardware.hashCode())) * 1000003;
-        result = (result ^ (this.device == null ? 0 : this.device.hashCode())) * 1000003;
-        result = (result ^ (this.product == null ? 0 : this.product.hashCode())) * 1000003;
-        result = (result ^ (this.osBuild == null ? 0 : this.osBuild.hashCode())) * 1000003;
-        result = (result ^ (this.manufacturer == null ? 0 : this.manufacturer.hashCode())) * 1000003;
-        result = (result ^ (this.fingerprint == null ? 0 : this.fingerprint.hashCode())) * 1000003;
-        result = (result ^ (this.locale == null ? 0 : this.locale.hashCode())) * 1000003;
-        result = (result ^ (this.country == null ? 0 : this.country.hashCode())) * 1000003;
-        result = (result ^ (this.mccMnc == null ? 0 : this.mccMnc.hashCode())) * 1000003;
-        return result ^ (this.applicationBuild == null ? 0 : this.applicationBuild.hashCode());
+        int result = (Objects.hashCode(this.sdkVersion) ^ 1000003) * 1000003;
+        result = (result ^ Objects.hashCode(this.model)) * 1000003;
+        result = (result ^ Objects.hashCode(this.hardware)) * 1000003;
+        result = (result ^ Objects.hashCode(this.device)) * 1000003;
+        result = (result ^ Objects.hashCode(this.product)) * 1000003;
+        result = (result ^ Objects.hashCode(this.osBuild)) * 1000003;
+        result = (result ^ Objects.hashCode(this.manufacturer)) * 1000003;
+        result = (result ^ Objects.hashCode(this.fingerprint)) * 1000003;
+        result = (result ^ Objects.hashCode(this.locale)) * 1000003;
+        result = (result ^ Objects.hashCode(this.country)) * 1000003;
+        result = (result ^ Objects.hashCode(this.mccMnc)) * 1000003;
+        return result ^ Objects.hashCode(this.applicationBuild);
     }
 
     @Override
@@ -142,30 +144,18 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("AndroidClientInfo{sdkVersion=");
-        builder.append(this.sdkVersion);
-        builder.append(", model=");
-        builder.append(this.model);
-        builder.append(", hardware=");
-        builder.append(this.hardware);
-        builder.append(", device=");
-        builder.append(this.device);
-        builder.append(", product=");
-        builder.append(this.product);
-        builder.append(", osBuild=");
-        builder.append(this.osBuild);
-        builder.append(", manufacturer=");
-        builder.append(this.manufacturer);
-        builder.append(", fingerprint=");
-        builder.append(this.fingerprint);
-        builder.append(", locale=");
-        builder.append(this.locale);
-        builder.append(", country=");
-        builder.append(this.country);
-        builder.append(", mccMnc=");
-        builder.append(this.mccMnc);
-        builder.append(", applicationBuild=");
-        builder.append(this.applicationBuild);
+        builder.append("AndroidClientInfo{sdkVersion=").append(this.sdkVersion);
+        builder.append(", model=").append(this.model);
+        builder.append(", hardware=").append(this.hardware);
+        builder.append(", device=").append(this.device);
+        builder.append(", product=").append(this.product);
+        builder.append(", osBuild=").append(this.osBuild);
+        builder.append(", manufacturer=").append(this.manufacturer);
+        builder.append(", fingerprint=").append(this.fingerprint);
+        builder.append(", locale=").append(this.locale);
+        builder.append(", country=").append(this.country);
+        builder.append(", mccMnc=").append(this.mccMnc);
+        builder.append(", applicationBuild=").append(this.applicationBuild);
         builder.append("}");
         return builder.toString();
     }
